Several of the account tests stop at the first sign of success. Two waits on Amplify callbacks ignore a timeout. The re-sign-in test never confirms that the session was lost, and the token checks accept an empty value. Page intents are inspected without opening the screen. Nothing covers a withdrawal that is not confirmed, and a saved profile is never read back.

Please make these tests follow each flow through to its result, and make a missing answer fail as what it is. No existing check should be lost, and the repeated steps should not grow further.

These tests drive each account flow correctly up to a point, and then several of them accept weak evidence that it worked. The weak spots share one shape: an assertion that would also hold if the flow had gone wrong. I want each test to look at the state the flow leaves behind, and I want to write that once for all tests.

The clearest weakness is the pair of `CountDownLatch` waits. Both call `await(10, TimeUnit.SECONDS)` and discard the Boolean it returns. In the re-sign-in test, a missing callback leaves `signedIn` at false, so the failure reads as a lost session. In the withdrawal test, it leaves `error` at null, and `error!!` throws a null pointer exception that says nothing about a timeout. Both outcomes are failures today, but they point at the wrong cause.

The discarded result matters more once I assert the opposite states. If I ask whether the session is gone, a timeout that returns false would count as proof that it is. If I ask whether the sign-in produced no error, a timeout that returns null would count as a successful sign-in. The latch result therefore has to be asserted inside the shared helpers `isSignedIn` and `seedUserSignInError`, before either of them returns anything. I keep one present rule: the failure callback of `fetchAuthSession` still counts as not signed in, and the comment on the helper says so.

The re-sign-in test has a gap in its setup. It submits the Login screen, calls `CrArea.signOut()`, opens a new Top and finally expects a session. If the sign-out had no effect, the session would simply survive, and the test would pass without any stored credentials being used. Asserting that there is a session before `CrArea.signOut()` and none after it closes the gap. The final check then shows that the session came back after it was lost.

The token checks are weaker than they look. `assertNotNull(url.getQueryParameter("id_token"))` only rejects an absent parameter. Take a URL whose query is `id_token=&cognito_id=null`. The first lookup gives an empty string and the second gives the four-letter string `null`, which is what a Kotlin string template writes for a null value. Both are non-null, so the test passes today although no usable token is sent.

With `assertCarries`, the same query fails at `id_token`, because the value is empty, and it would fail at `cognito_id` as well. A query such as `id_token=abc&cognito_id=def` passes both before and after. I do not check the format of the tokens, since the stand-in cloud probably issues simplified ones and these tests are about the hand-over. The portal's `access_token` goes through the same check, and the null check stays in the helper, so nothing is loosened.

Three flows inspect the intent for a web page and stop there: password reset, account editing and the member portal. The sign-up test already opens its screen and reads the loaded URL with `loadedUrl`. Following that pattern catches a screen that receives the right `url` extra and then ignores it. For the portal, I also check that `browserButton` is `View.GONE`, because sending `show_browser_button` as false only matters if the screen obeys it. For account editing and the portal I compare only the end of the path, so those checks do not depend on how a screen may extend the query.

Withdrawal is the one destructive action in this group, and only its confirmed branch is exercised. I add a case in which the dialog is shown and then dismissed with `cancel()`. I prefer `cancel()` to tapping the positive button, because the present code only establishes that the negative button confirms. Cancelling the dialog makes no assumption about the label or meaning of the other button.

That new case has to prove that nothing happened, which needs care. An empty `started(top)` and a live session are good signs, but a deletion running in the background could come later than both. So the test then drops the session with `CrArea.signOut()` and signs in again. A null error from `seedUserSignInError` means that the pool still knows the user. It is the mirror image of the confirmed case, where the same sign-in has to fail with "User does not exist."

The confirmed case also gains two checks. Today it asserts that `AmplifyManager.loginFlag` is false, which is the app's own record, and I add that Amplify itself reports no session. The test also checks that a `TopActivity` intent was started, but never opens it. Building that activity and waiting for `loginButton` to be visible shows that the user really returns to a signed-out Top. The wait is needed because the check on resume probably finishes asynchronously, as the re-sign-in test suggests.

The profile test asserts `settingsChanged` only after tapping `sendButton`. If the flag were already true, that assertion would say nothing about saving, so I assert that it is false just before the tap. I also keep the displayed birth month, go through the menu to a new edit screen, and expect the same text and a selected `maleButton`. This covers a save that sets the flag and closes the screen but drops the values. I rely here on the edit screen being filled from the saved profile, which its purpose makes very likely.

Reaching the edit screen twice is the reason for `editProfile`. It needs the menu without waiting for the account section, since this test does not sign in. I therefore split the first half of `menu` into `menuSheet`, and `menu` keeps its wait for `accountLayout`. Making `menu` itself skip that wait would be wrong, because the account buttons must not be tapped before the session is known.

The repeated block with `lateinit var intents` and `waitFor` appears four times, and it carries a subtle rule: `started` consumes the recorded intents, so the result of the successful poll must be kept. Only one of the copies explains this. `awaitStarted` states the rule once, next to `started`. Callers still choose between `single()` and `last()` exactly as before, so the strictness of each test is unchanged. `submit` does the same for filling in the Login screen.

I considered replacing the latches with `waitFor` polling, but a blocking wait on one callback is simpler and already works here. I also leave out a case for a wrong password on the Login screen, because how that screen reports the error would still have to be checked. What remains is limited to states these tests already observe in some form. The one import this needs is `assertNull`.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,15 @@
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
+    /** Waits until [activity] has started a screen, then returns what [started] found. */
+    private fun awaitStarted(activity: Activity): List<Intent> {
+        lateinit var intents: List<Intent>
+        // The intents are kept in a variable because started takes them off the queue, and calling
+        // it again would return an empty list.
+        waitFor { started(activity).also { intents = it }.isNotEmpty() }
+        return intents
+    }
+
     /**
      * setup drives the activity through create, start and resume, so its views are ready when it
      * is returned.
@@ -89,12 +99,24 @@
         return open(LoginActivity::class.java, started(top).last())
     }
 
-    /** Top ▸ Menu, once the menu knows the session. */
-    private fun menu(top: TopActivity): View {
+    /** Fills in the Login screen and submits it. */
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.editTextTextEmailAddress).setText(email)
+        login.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
+        tap(login.findViewById(R.id.loginSubmitButton))
+    }
+
+    /** Top ▸ Menu, as soon as it is shown, with or without a session. */
+    private fun menuSheet(top: TopActivity): View {
         CommonMenuFragment.show(top.supportFragmentManager)
         // The fragment is added asynchronously, so the lookup below waits until the tag resolves.
         waitFor { top.supportFragmentManager.findFragmentByTag("CommonMenuFragment") != null }
-        val menu = (top.supportFragmentManager.findFragmentByTag("CommonMenuFragment") as DialogFragment).requireView()
+        return (top.supportFragmentManager.findFragmentByTag("CommonMenuFragment") as DialogFragment).requireView()
+    }
+
+    /** Top ▸ Menu, once the menu knows the session. */
+    private fun menu(top: TopActivity): View {
+        val menu = menuSheet(top)
         // The account layout turns visible only once the session is known, so callers tap its
         // buttons only after that.
         waitFor { menu.findViewById<View>(R.id.accountLayout).visibility == View.VISIBLE }
@@ -105,6 +127,48 @@
      * Reads the URL the WebView was last told to load.
      */
     private fun loadedUrl(web: WebviewActivity): String = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /** Top ▸ Menu ▸ Settings ▸ Edit; needs no session. */
+    private fun editProfile(): EditProfileActivity {
+        val top = top()
+        tap(menuSheet(top).findViewById(R.id.settingButton))
+        val settings = open(SettingActivity::class.java, started(top).last())
+        tap(settings.findViewById(R.id.editButton))
+        return open(EditProfileActivity::class.java, started(settings).single())
+    }
+
+    /**
+     * Asks Amplify for the session; its failure callback counts as not signed in. No callback
+     * within 10 s fails the test, so a timeout is never taken for a missing session.
+     */
+    private fun isSignedIn(): Boolean {
+        val done = CountDownLatch(1)
+        var signedIn = false
+        Amplify.Auth.fetchAuthSession({ signedIn = it.isSignedIn; done.countDown() }, { done.countDown() })
+        assertTrue("no answer to the session request", done.await(10, TimeUnit.SECONDS))
+        return signedIn
+    }
+
+    /** Signs the seed user in directly through Amplify: the error, or null if it succeeded. */
+    private fun seedUserSignInError(): AuthException? {
+        val done = CountDownLatch(1)
+        var error: AuthException? = null
+        Amplify.Auth.signIn("angler@example.com", "Passw0rd!", { done.countDown() }, { error = it; done.countDown() })
+        assertTrue("no answer to the sign-in", done.await(10, TimeUnit.SECONDS))
+        return error
+    }
+
+    /**
+     * Each of [names] is a query parameter of [url] with a real value: neither empty nor the
+     * "null" that a string template writes for a missing one.
+     */
+    private fun assertCarries(url: Uri, vararg names: String) {
+        for (name in names) {
+            val value = url.getQueryParameter(name)
+            assertNotNull(name, value)
+            assertFalse("$name is '$value'", value.isNullOrEmpty() || value == "null")
+        }
+    }
 
     @Test
     fun signUpOpensTheSignUpPageInTheAccountWebView() {
@@ -126,31 +190,28 @@
         // The reset link alone passes its page in the "url" extra.
         assertTrue(started(login).single().getStringExtra("url")!!.endsWith("pages/reset-password"))
 
-        login.findViewById<EditText>(R.id.editTextTextEmailAddress).setText("reset@example.com")
-        login.findViewById<EditText>(R.id.editTextTextPassword).setText("Passw0rd!")
-        tap(login.findViewById(R.id.loginSubmitButton))
+        submit(login, "reset@example.com", "Passw0rd!")
         // This dialog is the framework AlertDialog, unlike the appcompat one in the profile test.
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        lateinit var intents: List<Intent>
-        // The intents are kept in a variable because started takes them off the queue, and calling
-        // it again would return an empty list.
-        waitFor { started(login).also { intents = it }.isNotEmpty() }
-        val page = intents.single()
+        val page = awaitStarted(login).single()
         assertEquals(AuthenticationWebviewActivity::class.java.name, page.component?.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("pages/reset-password"))
+        // The screen loads the page it was given.
+        assertTrue(loadedUrl(open(AuthenticationWebviewActivity::class.java, page)).endsWith("pages/reset-password"))
     }
 
     @Test
     fun brokenSessionSignsBackInWithStoredCredentials() {
         val login = login()
-        login.findViewById<EditText>(R.id.editTextTextEmailAddress).setText("angler@example.com")
-        login.findViewById<EditText>(R.id.editTextTextPassword).setText("Passw0rd!")
-        tap(login.findViewById(R.id.loginSubmitButton))
-        // Any started screen counts as a completed sign-in here.
-        waitFor { started(login).isNotEmpty() }
+        submit(login, "angler@example.com", "Passw0rd!")
+        // Any started screen ends the wait; the session itself is checked next.
+        awaitStarted(login)
+        assertTrue(isSignedIn())
         // the session is lost (only the device forgets it); the stored credentials stay
         CrArea.signOut()
+        // Otherwise a session that merely survived would pass for a restored one below.
+        assertFalse(isSignedIn())
 
         val top = top()
         // the check runs on resume and again when the network is seen: wait until both have settled
@@ -158,14 +219,7 @@
             top.findViewById<View>(R.id.layoutMemberButton).visibility == View.VISIBLE &&
                 top.findViewById<View>(R.id.loginButton).visibility == View.GONE
         }
-        // Waits for either Amplify callback; the failure callback leaves signedIn false.
-        val session = CountDownLatch(1)
-        var signedIn = false
-        Amplify.Auth.fetchAuthSession({ signedIn = it.isSignedIn; session.countDown() }, { session.countDown() })
-        // After 10 s without a callback the await returns and signedIn is still false, so the
-        // assertion fails.
-        session.await(10, TimeUnit.SECONDS)
-        assertTrue(signedIn)
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -173,16 +227,16 @@
         CrArea.signIn()
         val top = top()
         tap(menu(top).findViewById(R.id.editAccountButton))
-        lateinit var intents: List<Intent>
-        waitFor { started(top).also { intents = it }.isNotEmpty() }
         // last is the most recently started screen.
-        val page = intents.last()
+        val page = awaitStarted(top).last()
         assertEquals(AuthenticationWebviewActivity::class.java.name, page.component?.className)
         val url = Uri.parse(page.getStringExtra("url"))
         assertTrue(url.path!!.endsWith("pages/edit-account"))
-        // Only the tokens' presence is checked, not their values.
-        assertNotNull(url.getQueryParameter("id_token"))
-        assertNotNull(url.getQueryParameter("cognito_id"))
+        // The tokens must have a value, but which value is not checked.
+        assertCarries(url, "id_token", "cognito_id")
+        // The screen loads the page it was given.
+        val loaded = Uri.parse(loadedUrl(open(AuthenticationWebviewActivity::class.java, page)))
+        assertTrue(loaded.path!!.endsWith("pages/edit-account"))
     }
 
     @Test
@@ -190,15 +244,17 @@
         CrArea.signIn()
         val top = top()
         tap(top.findViewById(R.id.myLanvalinButton))
-        lateinit var intents: List<Intent>
-        waitFor { started(top).also { intents = it }.isNotEmpty() }
-        val portal = intents.single()
+        val portal = awaitStarted(top).single()
         assertEquals(WebviewActivity::class.java.name, portal.component?.className)
         val url = Uri.parse(portal.getStringExtra("url"))
         assertTrue(url.path!!.endsWith("pages/member"))
-        assertNotNull(url.getQueryParameter("access_token"))
+        assertCarries(url, "access_token")
         // The default is true, so this passes only when the extra is sent as false.
         assertFalse(portal.getBooleanExtra("show_browser_button", true))
+        // The screen loads the page it was given and obeys the extra.
+        val page = open(WebviewActivity::class.java, portal)
+        assertTrue(Uri.parse(loadedUrl(page)).path!!.endsWith("pages/member"))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.browserButton).visibility)
     }
 
     @Test
@@ -208,35 +264,44 @@
         tap(menu(top).findViewById(R.id.removeAccountButton))
         // In this dialog the negative button confirms the withdrawal.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
-        lateinit var intents: List<Intent>
-        waitFor { started(top).also { intents = it }.isNotEmpty() }
-        assertEquals(TopActivity::class.java.name, intents.single().component?.className)
-        // The app's own sign-in flag is cleared as well as the cloud account.
+        val next = awaitStarted(top).single()
+        assertEquals(TopActivity::class.java.name, next.component?.className)
+        // The app's own sign-in flag is cleared as well as the cloud account and the session.
         assertFalse(AmplifyManager.loginFlag)
+        assertFalse(isSignedIn())
 
         // the user pool no longer knows the user
-        val done = CountDownLatch(1)
-        var error: AuthException? = null
-        // Signing in again with the deleted user's credentials must fail; the error is kept for
-        // the check below.
-        Amplify.Auth.signIn("angler@example.com", "Passw0rd!", { done.countDown() }, { error = it; done.countDown() })
-        done.await(10, TimeUnit.SECONDS)
-        // `error!!` fails the test if the sign-in succeeded; the pool's message sits in the
-        // exception's cause.
+        val error = seedUserSignInError()
+        assertNotNull("the deleted user could sign in", error)
+        // The pool's message sits in the exception's cause.
         assertTrue(error!!.cause!!.message!!.contains("User does not exist."))
+
+        // the Top screen it returned to offers the login again
+        val returned = open(TopActivity::class.java, next)
+        waitFor { returned.findViewById<View>(R.id.loginButton).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun withdrawalLeftUnconfirmedKeepsTheAccount() {
+        CrArea.signIn()
+        val top = top()
+        tap(menu(top).findViewById(R.id.removeAccountButton))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Cancelling answers the question with neither button.
+        dialog.cancel()
+        assertTrue(started(top).isEmpty())
+        assertTrue(isSignedIn())
+
+        // the user pool still knows the user: a new sign-in succeeds once the device forgot the session
+        CrArea.signOut()
+        assertNull(seedUserSignInError())
     }
 
     @Test
     fun editProfileSavesAndCloses() {
         // No signIn here, unlike the other menu tests.
-        val top = top()
-        CommonMenuFragment.show(top.supportFragmentManager)
-        waitFor { top.supportFragmentManager.findFragmentByTag("CommonMenuFragment") != null }
-        tap((top.supportFragmentManager.findFragmentByTag("CommonMenuFragment") as DialogFragment).requireView()
-            .findViewById(R.id.settingButton))
-        val settings = open(SettingActivity::class.java, started(top).last())
-        tap(settings.findViewById(R.id.editButton))
-        val edit = open(EditProfileActivity::class.java, started(settings).single())
+        val edit = editProfile()
 
         // gender, home area and the three favourite areas are shown, each with its own word
         val choices = listOf(R.id.maleButton, R.id.femaleButton, R.id.locationButton, R.id.area1Button, R.id.area2Button, R.id.area3Button)
@@ -254,10 +319,18 @@
         assertTrue(Regex("\\d+年\\d+月").matches(birth.text) && birth.isSelected)
         tap(edit.findViewById(R.id.maleButton))
         assertTrue(edit.findViewById<View>(R.id.maleButton).isSelected)
+        val month = birth.text.toString()
+        // Still clear before saving, so the check after the tap shows that saving sets it.
+        assertFalse(Settings.getSettingsChanged(app).settingsChanged)
         tap(edit.findViewById(R.id.sendButton))
         // Saving marks the settings as changed in Settings.
         assertTrue(Settings.getSettingsChanged(app).settingsChanged)
         // A successful save finishes the edit screen.
         assertTrue(edit.isFinishing)
+
+        // a new edit screen shows what was saved
+        val reopened = editProfile()
+        assertEquals(month, reopened.findViewById<android.widget.Button>(R.id.birthdayButton).text.toString())
+        assertTrue(reopened.findViewById<View>(R.id.maleButton).isSelected)
     }
 }
